The accept button on the alert push schedule screen sends the whole schedule back to the camera after any tap inside the list, whether or not anything changed. Opening a time picker and cancelling it, confirming the time already shown, or playing with the days and times of the "add" panel without adding the rule all trigger a SET_SCHEDULE request and a wait dialog. Only actual changes to the camera's schedule should do that: a rule's days or times being changed, a rule being added, or a rule being removed. Otherwise accept should just close the screen.

Right now `ScheduleAdapter.changed` is a plain "was anything tapped" flag. The first statement of `ScheduleViewHolder.onClick` sets `mAdapter.changed = true` before it even looks at which view was clicked. The weekday toggles get a click listener in the constructor only so that they reach this line as well. Accept in `onOptionsItemSelected` trusts the flag completely. When it is true, it shows the "commiting" wait dialog and sends `mAdapter.getScheduleInfo()` back to the camera. When it is false, it just finishes.

That flag is set in too many cases. Tapping the From panel of a rule opens a `TimePicker` dialog, and the flag is already true before the user decides anything. Cancelling that dialog, or confirming the same hour and minute, leaves the rule untouched but still forces a round trip to the camera. The add panel is the worse case. Its toggles and time panels edit `addingRule`, which is not part of `mScheduleInfo.schedule`. Until the add button clones it into the adapter, nothing the camera stores has changed, yet accept still sends.

I want the flag to mean "the schedule held in `mScheduleInfo` differs from what was loaded, as far as the edits can tell." The real mutation points are the ones that should raise it. Those are `setWeekday` on a bound schedule rule in `onCheckedChanged`, a confirmed picker that actually moves `start` or `end`, and the adapter's `add` and `remove`.

I considered keeping a cloned snapshot of the loaded rules in `updateSchedule` and comparing on accept. That would also catch a day toggled on and then off again. But it needs a field-by-field comparison of `PushTimeRule`, and I only know that type through `start`, `end`, `weekSet`, `isContain` and `setWeekday`. Raising the flag at the mutation points is smaller, stays inside what this file already touches, and fixes every case above. A toggle flipped twice still counts as a change, which is harmless: sending an unchanged schedule is just the old behaviour in a rarer case.

In the view holder, a small helper raises the flag only when `mBindedRule` is not `mAdapter.addingRule`. The add panel and the rule rows share this class, and the bound rule tells them apart at runtime. `onCheckedChanged` calls the helper after `setWeekday`. That is safe because `updateItem` detaches the check listeners while it sets the toggles, so the callback only fires for user changes. It cannot fire from binding. The separate click listener on the toggles then has no job left, so I drop it along with its comment, and the unconditional line at the top of `onClick` goes too. In the picker's positive button handler I note `start` and `end` before the update and call the helper only if either differs afterwards. That also covers the case where moving one end drags the other along. Cancelling never reaches that handler.

For add and remove, I set `changed = true` directly in `ScheduleAdapter.add` and `remove`, next to the list mutations. That keeps the flag honest no matter who calls those methods. The add button and the discard button are the only callers here, and each of them really does change `mScheduleInfo.schedule`.

Here are two concrete cases. Take a loaded rule 08:00–09:00. The user taps From, the picker opens at 08:00, and they cancel. Today `changed` is true, so accept shows the wait dialog and sends SET_SCHEDULE with an identical schedule. After the fix `changed` stays false and accept calls `finish()`. If the user instead picks 10:30, start becomes 10:30:00. That is greater than the old end of 09:00:59, so end moves to 10:30:59. Both values differ from the old ones, the flag goes up, and accept sends as before. Picking 08:00 again gives start 08:00:00, equal to the old value for a rule stored at second 0, so nothing is marked.

The add panel case goes like this. The user checks Tuesday on the add panel and moves its To time to 02:00, then presses accept without tapping add. Today that sends the schedule. Afterwards it just closes, because only `addingRule` changed. Tapping add then inserts a clone through `add`, which raises the flag.

Some comments become false and need updating. These are the file header sentence about accept sending after any click, the comment in `onOptionsItemSelected`, and the Javadoc on `changed` that explicitly mentions a cancelled picker. The public field keeps its name and type, so anything reading it still compiles. Accept still sends when the flag is set and still finishes otherwise. The failure path, where a failed SET_SCHEDULE keeps the screen open, is untouched.

A test should pin down four things. Accept right after a cancelled picker, or after edits on the add panel only, finishes without a SET_SCHEDULE request. Toggling a weekday on a loaded rule, discarding a rule, or adding one makes accept send. The existing test that presses `R.id.action_accept` on the schedule screen probably does so without any list interaction, so it should behave exactly as before.

@@ -4,8 +4,8 @@
  * GET_SCHEDULE control request and shows a spinner; the reply fills ScheduleAdapter, or a failure
  * shows a retry button. ScheduleViewHolder edits its bound PushTimeRule in place, and the adapter
  * keeps its list and the loaded schedule info in step, so accept can send that same info object
- * back. Accept sends only after some click inside the list, and the activity closes once the send
- * succeeds.
+ * back. Accept sends only after the loaded schedule was actually edited (a rule's days or times
+ * changed, or a rule added or removed), and the activity closes once the send succeeds.
  */
 package com.nordatra.baiducam;
 
@@ -116,8 +116,8 @@
         int id = item.getItemId();
         boolean ret = true;
         if (id == R.id.action_accept){
-            // With no click inside the list, accept just closes without a request. The wait dialog
-            // is dismissed only in the SET_SCHEDULE branch of onShortRequestResult.
+            // With no edit to the loaded schedule, accept just closes without a request. The wait
+            // dialog is dismissed only in the SET_SCHEDULE branch of onShortRequestResult.
             if (mAdapter.changed){
                 mProgressDialog = DialogFactory.createWaitDialog(this, R.string.commiting);
                 mProgressDialog.show();
@@ -190,8 +190,9 @@
      */
     public static class ScheduleAdapter extends RecyclerView.Adapter<ScheduleViewHolder>{
         /**
-         * Set by any click in a row, even one that opens a time picker which is then cancelled;
-         * the accept action reads it.
+         * Set when the schedule itself changes: a rule's weekdays or times are edited, or a rule
+         * is added or removed. Edits on the add panel alone and cancelled or unchanged time picks
+         * leave it untouched; the accept action reads it.
          */
         public boolean changed = false;
         /**
@@ -238,6 +239,7 @@
             }
             mScheduleInfo.schedule.add(rule);
             mSchedule.add(rule);
+            changed = true;
             this.notifyItemInserted(newPosition);
         }
 
@@ -255,6 +257,7 @@
             mScheduleInfo.schedule.remove(position);
             mSchedule.remove(position);
             this.notifyItemRemoved(position);
+            changed = true;
             // Removing from a full list brings the add panel back at the new end.
             if (!mShowAddingPanel){
                 mShowAddingPanel = true;
@@ -345,9 +348,6 @@
             for (int i = 0; i < sWeekdayButtonRes.length; ++i){
                 mWeekdayToggleButtons[i] = (ToggleButton)itemView.findViewById(sWeekdayButtonRes[i]);
                 mWeekdayToggleButtons[i].setOnCheckedChangeListener(this);
-                // The click listener is added so that toggling a day also marks the adapter
-                // changed.
-                mWeekdayToggleButtons[i].setOnClickListener(this);
             }
 
             itemView.findViewById(R.id.panel_from).setOnClickListener(this);
@@ -391,6 +391,8 @@
                 pos = i + 1;
             }
             mBindedRule.setWeekday(BaiduItf.PushTimeRule.WEEK_DAYS[pos], isChecked);
+            // Listeners are detached while binding, so this only runs for a user toggle.
+            markChanged();
             // keep at least one weekday selected: the last checked button is disabled
             if (isChecked){
                 // Example: Monday alone is checked and disabled; checking Wednesday re-enables
@@ -421,8 +423,6 @@
 
         @Override
         public void onClick(View v) {
-            // Any click marks the schedule changed, before its kind is known.
-            mAdapter.changed = true;
             final int id = v.getId();
             switch (id){
                 case R.id.panel_from:
@@ -461,6 +461,8 @@
                                                 int which) {
                                             int hour = picker.getCurrentHour();
                                             int min = picker.getCurrentMinute();
+                                            final long oldStart = mBindedRule.start;
+                                            final long oldEnd = mBindedRule.end;
 
                                             // Start times get second 0 and end times second 59 on
                                             // the base date of loaded rules, so comparing millis
@@ -499,6 +501,12 @@
                                             // changed above only if its time had to move.
                                             textView.setText(String.format(Locale.getDefault(),
                                                     "%1$02d:%2$02d", hour, min));
+
+                                            // Confirming the time already set is not an edit.
+                                            if (mBindedRule.start != oldStart
+                                                    || mBindedRule.end != oldEnd){
+                                                markChanged();
+                                            }
                                         }
                                     }).show();
                 }break;
@@ -516,6 +524,16 @@
             }
         }
 
+        /**
+         * Marks the adapter changed when the bound rule belongs to the schedule; edits of the add
+         * panel's rule reach the schedule only through the add button.
+         */
+        private void markChanged(){
+            if (mBindedRule != mAdapter.addingRule){
+                mAdapter.changed = true;
+            }
+        }
+
         public void updateItem(BaiduItf.PushTimeRule rule){
             // Check listeners are detached while toggles are set; otherwise each setChecked would
             // run onCheckedChanged, calling setWeekday and shifting mCheckedCount during the
